Every tap on the raffle wheel's start/stop button does more work on the UI thread than it needs to. Each start builds a fresh random number generator just to roll one prize. Each state change makes the button load its start or stop image again from resources, which the platform warns can decode a bitmap on the UI thread and cause a hiccup, right as the wheel begins or ends its animation. Taps should stay cheap and smooth, and the prize odds and the start/stop behaviour must not change.

The click listener on `mStartBtn` is the one piece of this screen that runs over and over while the wheel animates. On a tap when `mLuckyPanView.isStart()` is false, it calls `setImageResource(R.drawable.stop)`. It then builds `new Random()`, rolls `nextInt(100)`, maps the roll to a slot through an if-chain and calls `luckyStart(index)`. On a tap while spinning, provided `isShouldEnd()` is false, it calls `setImageResource(R.drawable.start)` and `luckyEnd()`. So every real state change costs a resource lookup for the icon, and every start also costs a generator allocation.

`ImageView.setImageResource` is documented as reading and decoding the bitmap on the UI thread, and the platform docs point to `setImageDrawable` when that latency matters. Here the button only ever alternates between two images. Going back through `Resources` on every swap throws away work that could be done once. It also lands at the worst moment: just as the wheel starts drawing frames, or just as it begins to slow down.

The `new Random()` per start is smaller, but it has no purpose. The object is used for a single `nextInt(100)` and then dropped, so each spin allocates and seeds a generator and leaves garbage behind. One generator held by the activity gives the same uniform rolls and costs nothing per tap.

My plan is to decode both icons once in `findViews`, right after the button is looked up, into two `Drawable` fields. The listener then only swaps references through `setImageDrawable`. I use `getResources().getDrawable(int)`, which works on every API level the project is likely to target. A newer compat helper would mean adding a library the file does not already use. Each call returns its own `Drawable` instance, and only this one `ImageView` holds them, so sharing state between views is not a concern.

I considered keeping `setImageResource` and relying on the framework's drawable cache. That cache keeps constant state, but it still builds a new `Drawable` and goes through resource resolution each time the id changes. Holding the two instances is simpler and removes the lookup from the tap completely.

For the roll, a `private final Random mRandom` field replaces the allocation. `java.util.Random` is thread-safe, and the listener runs on the main thread anyway, so a shared instance is safe. I am not reaching for a static generator. Its lifetime would outlast the activity for no gain.

I am also moving the roll-to-slot mapping out of the anonymous listener into a small static method that takes the roll and returns the slot. This does not speed anything up by itself. It keeps the listener to the two calls that matter, and it makes the odds testable without a device or a seeded generator. The thresholds stay exactly as they are: below 90 gives slot 1, below 98 gives slot 2, and anything else gives slot 5. The explanatory comment about 0 to 89, 90 to 97 and 98 or 99 moves with the code so it still sits next to the comparisons it describes.

Some example rolls show the mapping is unchanged. A roll of 42 gives slot 1 today through `numbe < 90`, and it gives 1 through the new method by the same comparison. A roll of 97 fails `< 90` and passes `< 98`, so it gives slot 2 both before and after. A roll of 99 fails both tests and gives slot 5 in both versions. The only difference is where the generator comes from, and that does not change the distribution of `nextInt(100)`.

Now a tap sequence. First tap while idle: today it allocates a `Random`, resolves `R.drawable.stop` and starts the wheel with the rolled slot. Afterwards it sets the already decoded stop drawable, rolls on the shared generator and starts the wheel with the same slot logic. Second tap while spinning and not yet told to end: today it resolves `R.drawable.start` and calls `luckyEnd()`. Afterwards it sets the held start drawable and calls `luckyEnd()`. A third tap during the slowdown, when `isShouldEnd()` is true, does nothing both before and after. I keep the nested `else { if (...) }` shape so that skip stays visibly the same.

One edge case is the button's first image. The layout probably gives `id_start_btn` its start icon as its source. I deliberately do not set `mStartDrawable` on the button during `findViews`. The first image stays whatever the layout declares, and the only icon changes are the ones the listener already makes. The decoded drawables are only used from the first tap on.

Another edge case is the order of work in `findViews`. The drawables are loaded after `setContentView` and after `qBean` is read. If the Intent lacks a `QueryBean`, the existing failure on `qBean.getChoujiang()` happens exactly as before. Loading two drawables up front adds a little to screen creation, but it is the same work the first two taps already do today, moved out of the animation path.

The other parts of the file stay as they are. `init`, `startToRequest` with its phone number and integral "1", the nav labels and `onDestroy` are not on the tap path and are left untouched. I need one new import, `android.graphics.drawable.Drawable`, placed with the other `android` imports. The file header says how the button is wired, so I extend it to mention that the icons are decoded once and the draw shares one generator.

A test should pin down the boundaries of the static mapping: 0 and 89 give 1, 90 and 97 give 2, 98 and 99 give 5. Because the method takes the roll as an argument, this needs no mocking. An instrumented check could also tap twice and assert that the button's drawable is the same `mStopDrawable` and then the same `mStartDrawable` instance each time, which confirms the icons are never decoded again.

@@ -1,11 +1,14 @@
 /*
  * Shows the raffle wheel and spins it to a prize slot chosen on the device. findViews reads the
  * QueryBean from the launching Intent to show the remaining draws, then wires one image button
- * that toggles between starting the MyLuckPan spin and asking it to stop. init loads the stored
- * user and the HTTP client that startToRequest needs to report one integral point to the server.
+ * that toggles between starting the MyLuckPan spin and asking it to stop. The button's start and
+ * stop images are decoded once in findViews and every draw rolls on one shared Random, so a tap
+ * only swaps references and rolls a number. init loads the stored user and the HTTP client that
+ * startToRequest needs to report one integral point to the server.
  */
 package com.xm.activity.raffle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,15 @@
 
 	private QueryBean qBean;
 
+	/** Random 抽奖随机数，整个界面共用一个，不在每次点击时新建 */
+	private final Random mRandom = new Random();
+
+	/** Drawable 开始按钮图片，只解码一次 */
+	private Drawable mStartDrawable;
+
+	/** Drawable 停止按钮图片，只解码一次 */
+	private Drawable mStopDrawable;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,6 +71,11 @@
 		setNavRightBtnStr(this, "您还剩" + qBean.getChoujiang() + "次抽奖");
 		mLuckyPanView = (MyLuckPan) findViewById(R.id.id_luckypan);
 		mStartBtn = (ImageView) findViewById(R.id.id_start_btn);
+		// Decode both button images once here. Taps then only swap these two references instead
+		// of resolving and decoding a resource on the UI thread each time the wheel starts or
+		// stops. The button keeps the image from the layout until the first tap.
+		mStartDrawable = getResources().getDrawable(R.drawable.start);
+		mStopDrawable = getResources().getDrawable(R.drawable.stop);
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,28 +84,31 @@
 				// stops the wheel unless it already reports that it should end, so repeated taps
 				// during the slowdown do nothing.
 				if (!mLuckyPanView.isStart()) {
-					mStartBtn.setImageResource(R.drawable.stop);
-					int index = 0;
-					// nextInt(100) gives 0 to 99: 0 to 89 picks slot 1 (90 percent), 90 to 97
-					// picks slot 2 (8 percent), and 98 or 99 picks slot 5 (2 percent).
-					int numbe = new Random().nextInt(100);
-					if (numbe < 90) {
-						index = 1;
-					} else if (numbe < 98) {
-						index = 2;
-					} else {
-						index = 5;
-					}
-					mLuckyPanView.luckyStart(index);
+					mStartBtn.setImageDrawable(mStopDrawable);
+					mLuckyPanView.luckyStart(prizeIndexFor(mRandom.nextInt(100)));
 				} else {
 					if (!mLuckyPanView.isShouldEnd()) {
-						mStartBtn.setImageResource(R.drawable.start);
+						mStartBtn.setImageDrawable(mStartDrawable);
 						mLuckyPanView.luckyEnd();
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Maps one roll of nextInt(100) to the prize slot the wheel should stop on.
+	 * nextInt(100) gives 0 to 99: 0 to 89 picks slot 1 (90 percent), 90 to 97
+	 * picks slot 2 (8 percent), and 98 or 99 picks slot 5 (2 percent).
+	 */
+	private static int prizeIndexFor(int numbe) {
+		if (numbe < 90) {
+			return 1;
+		} else if (numbe < 98) {
+			return 2;
+		}
+		return 5;
 	}
 
 	@Override
